Cancelling an open booking can hit the wrong booking or crash the app. The confirmation dialog remembers only the row index, and the booking is looked up from that index when Yes is pressed. If another cancellation finishes while the dialog is open, that row is removed from the list and the index shifts. Pressing Yes then cancels the booking that moved into that slot, or throws if the index is now past the end. The Yes answer should always cancel exactly the booking whose row was tapped.

Today `getView` hands `position` to the cancel listener, and the listener passes it to `Popup`. The Yes handler then calls `delete(pos)`. `delete` reads the id with `modelMyBookingArrayList.get(pos).getId()`, and `deleteResult` reads `modelMyBookingArrayList.get(pos)` again to find the object it will remove. The comment in `deleteResult` says this object capture keeps the removal correct if the list shifts during the request. That is true, but only from the moment Yes is pressed. Between the cancel tap and the Yes press, the code still relies on the index alone.

The list can shift in that window. The dialog is modal, but the request from an earlier Yes runs on an AsyncTask. When its reply has code 1, `onPostExecute` removes that booking and calls `notifyDataSetChanged`, and this can happen while a second dialog is open. Suppose the list is [A, B, C]. The user cancels A and presses Yes, then taps cancel on B, which captures pos 1. A's reply arrives and the list becomes [B, C]. Pressing Yes now reads `get(1)`, which is C. C's id goes to the server and C disappears from the screen, while B stays. If the user had tapped C instead (pos 2), `get(2)` on a two-element list throws IndexOutOfBoundsException on the main thread and the app crashes.

The fix is to turn the index into the booking object when the dialog opens. At that point the index still matches the rows on screen, because the tap landed on a row drawn from the current list. After that, the booking object travels through the Yes handler, `delete` and `deleteResult`, and no later step touches the index. `onPostExecute` already removes by object, so it works unchanged with the object handed to it. I considered re-reading the position with `indexOf` at Yes time, but that still needs the object captured earlier, so passing the object directly is simpler.

I keep the `Popup(String, int)` signature as it is, because it is public and something else may call it. Only the private `delete` and `deleteResult` change their parameter from an int to a `ModelMyBooking`. The `getView` listener still passes `position`. Its comment has to change, because the position is now only used to look up the booking when the dialog opens, and the dialog no longer acts on the index. The comment in `deleteResult` also becomes inaccurate. The capture no longer happens there, and the object now stays valid across the dialog as well as the request, so I reword it.

One more case appears once the object travels. A user can tap cancel on B, press Yes, and then tap cancel on B again before the first reply arrives. If that reply removes B while the second dialog is open, pressing Yes would send a second delete for a booking that is already gone. The server would then most likely return an error `msg` as a toast. Before calling `delete`, the Yes handler now checks `modelMyBookingArrayList.contains(booking)` and sends nothing if the booking has left the list. That uses the same equals-based lookup that `remove(booking)` already uses. If the second Yes is pressed before the first reply arrives, both requests still go out. That is a separate concern, and this change does not address it.

Everything else stays as it is. The request still carries "action" "delete", the booking's id and `userID`, posted to the same URL. The success toast, the failure toast and the JSONException handling do not change. `userID` is still the field refreshed in `getView`. Both fragments build the adapter with the same two arguments and keep working as before, since the constructor is untouched.

Rerunning the example with the new code: the user cancels A and presses Yes, then taps cancel on B, and the dialog resolves B right away. A's reply shrinks the list to [B, C]. Pressing Yes finds B still in the list and sends B's id. When B's reply comes back with code 1, `remove(booking)` takes out B and the list becomes [C]. Tapping C at pos 2 in the first scenario resolves C while the list is still [A, B, C], so the later shrink can no longer cause an out-of-range read.

A test should hold an adapter over three bookings. It should open `Popup` for index 1, remove index 0 from the list directly, and then trigger the positive button. It should check that the request carries the second booking's id and not the third's. A second case opens `Popup` for the last index, shrinks the list and triggers Yes, and it must not throw. A third case removes the dialog's own booking before Yes and checks that no request is sent.

@@ -79,7 +79,8 @@
         openNoOfMonth.setText(modelMyBookingArrayList.get(position).getNoOfMonth());
         openHelperName.setText(modelMyBookingArrayList.get(position).getHelperFirstName()+" "+ modelMyBookingArrayList.get(position).getHelperSecondName());
         userID = sharedPreferences.getString("userID", "");
-        // Captures position so the dialog acts on the row whose cancel text was tapped.
+        // Captures position only to look up the tapped booking when the dialog opens; the
+        // dialog and the request then follow that booking, not the index.
         OpenCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +96,10 @@
      * only through Yes or No, not Back or an outside tap.
      */
     public void Popup(String s, final int pos) {
+        // Resolve the booking now, while pos still matches the rows on screen. A delete that
+        // finishes while this dialog is open shifts the list, and pos would then point at
+        // another booking or past the end.
+        final ModelMyBooking booking = modelMyBookingArrayList.get(pos);
         final AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
         builder1.setMessage(s);
         builder1.setCancelable(true);
@@ -105,8 +110,11 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                        // Pressing the button closes the dialog by itself; the request then targets
-                       // the index captured when the row was built.
-                       delete(pos);
+                       // the booking resolved when the dialog opened. If that booking has left the
+                       // list meanwhile (an earlier cancel of it already succeeded), nothing is sent.
+                       if (modelMyBookingArrayList.contains(booking)) {
+                           delete(booking);
+                       }
 
                     }
                 });
@@ -124,19 +132,18 @@
         alert11.setCancelable(false);
     }
 
-    private void delete(final int pos) {
+    private void delete(final ModelMyBooking booking) {
         final HashMap<String,String> data=new HashMap<>();
         data.put("action","delete");
-        data.put("id",modelMyBookingArrayList.get(pos).getId());
+        data.put("id",booking.getId());
         data.put("userID",userID);
-        deleteResult(data,pos);
+        deleteResult(data,booking);
     }
 
-    private void deleteResult(final HashMap<String, String> data, final int pos) {
-        // Captured before the request starts, so onPostExecute removes this exact object through
+    private void deleteResult(final HashMap<String, String> data, final ModelMyBooking booking) {
+        // The booking comes from the dialog, so onPostExecute removes this exact object through
         // equals rather than by index. It still hits the right booking if the list shifted
-        // meanwhile.
-        final ModelMyBooking booking = modelMyBookingArrayList.get(pos);
+        // between opening the dialog and the reply.
         new AsyncTask<String, String, String>() {
 
             @Override
